Opening the battery screen for a different vehicle while it is already open leaves the previous vehicle's readings on screen. The new pdid and serial number are stored when the new intent arrives, but nothing asks the server again, so the screen shows one device's battery while it is registered to another. When a new intent names a different device, the screen should go back to its label-only state and load that device's battery. A reply that comes back late for the earlier device must not overwrite the current one. Re-delivery of the same device should leave the screen as it is.

Today the extras reach the activity twice. `onBeforeContentView` calls `loadIntentExtras(getIntent())` at start-up. `onNewIntent` calls `loadIntentExtras(intent)` and then `super.onNewIntent(intent)` when an existing instance is reused. `initData` starts the background query from the `pdid` and `devSn` fields and posts the result to `showBatteryInfo`. `initData` is probably called only once, from the base class's creation path. The `onNewIntent` override therefore changes the fields and nothing else. `ConditionFragment` opens this screen through `launch(ggmi_id, ibdr_devsn)`, so any path that reuses the instance leaves it out of step with the device it claims to show.

Here is a concrete case. The screen is opened with pdid "A" and serial "1", and its rows show A's levels. A second launch with "B" and "2" reuses the instance. Now the fields hold "B"/"2", but the level, id and detail rows still hold A's values, and no request for B is ever made. With the new lines, that second intent clears the three plain value views. It puts the unit views and detail rows back to label-only text and runs `initData` again, which queries for "B"/"2". If the same "A"/"1" is delivered again, the fields are unchanged, so the screen is left alone and no extra request goes out.

Re-running the query brings a race with it. A reply for A may still be in flight when the query for B starts, and if it lands afterwards it would paint A's numbers over B. To prevent that, `initData` captures the device into final locals before it leaves the main thread. The background query uses those locals. The main-thread callback compares them with the current fields using `Objects.equals` and drops the reply when they differ. `Objects.equals` copes with a null extra, which the field comment says is possible, so I need no new dependency beyond `java.util.Objects` next to the existing `Locale` import.

Resetting the screen needs exactly what `initViews` already does to build the label-only state. That means hiding both unit views and running `setLabelText` over the six detail rows. I am moving those lines into one helper that both `initViews` and `onNewIntent` call, so the two states cannot drift apart. The clearing of `tvPowerBatteryValue`, `tvStartBatteryValue` and `tvPowerIdValue` stays in `onNewIntent` only. At first start these views keep whatever the layout puts in them, which keeps the first-open appearance exactly as it is.

I am also calling `setIntent(intent)` in `onNewIntent`. Otherwise `getIntent()` keeps returning the first intent, and if the activity were recreated later, `onBeforeContentView` would quietly load the old device again. That would undo the whole point of switching.

There are other options. I could add a single-top flag in `launch`, but that changes how every caller's launch behaves, which this task does not ask for. I could instead refresh on every `onNewIntent`, but that would cost a round trip and a visible flash back to labels even for a repeat of the same device. Comparing the old and new values before acting keeps the change limited to the case that is actually wrong. It still has to be checked that the base `onNewIntent` does not already call `initData` itself. If it did, the query would run twice, though the staleness check would keep the result correct.

Failure handling is unchanged. If the query for the new device fails or returns no battery info, the screen stays in the freshly reset label-only state rather than showing the previous device. That matches what the first open already does on failure.

A test should open the screen for one device, deliver a second intent with a different pdid and serial, and assert several things. The value rows fall back to label text, the unit views are gone, and the server is queried with the new pair. A second test should deliver the first device's reply after the switch and check that it does not reach the views. A third should show that repeating the same extras triggers no new query.

@@ -30,6 +30,7 @@
 import app.session.SessionStore;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class BatteryInfoActivity extends BaseActivity {
 
@@ -68,10 +69,14 @@
     }
 
     @Override public void initData() {
+        // The device is captured when the query starts, so a reply that arrives after a new intent
+        // switched to another device can be recognised and dropped.
+        final String queryPdid = pdid;
+        final String queryDevSn = devSn;
         ThreadUtils.runInBackground(() -> {
-            // This call blocks, which is why it runs inside `runInBackground`; it uses the `pdid`
-            // and `devSn` fields, so the extras must already be loaded.
-            ApiRequest<BatteryBean> response = ServerApi.queryBattery(SessionStore.createAppBaseInfo().getApi_ggmi_id(), pdid, devSn);
+            // This call blocks, which is why it runs inside `runInBackground`; it uses the device
+            // captured above, so the extras must already be loaded.
+            ApiRequest<BatteryBean> response = ServerApi.queryBattery(SessionStore.createAppBaseInfo().getApi_ggmi_id(), queryPdid, queryDevSn);
             // On a failed request, missing data or missing battery info the screen silently keeps
             // its label-only state; nothing is shown to the user.
             if (!response.isTrue() || response.getData() == null || response.getData().getBatteryInfo() == null) {
@@ -80,6 +85,10 @@
 
             // View updates must happen on the UI thread, so the result is posted back to it.
             ThreadUtils.runOnMainThread(() -> {
+                // A reply for a device that is no longer shown must not overwrite the current one.
+                if (!Objects.equals(queryPdid, pdid) || !Objects.equals(queryDevSn, devSn)) {
+                    return;
+                }
                 BatteryInfo battery = response.getData().getBatteryInfo();
                 showBatteryInfo(battery.getTractionBatteryId(), battery.getTractionBatteryLevel(), battery.getTractionBatteryTemperature(),
                                 battery.getTractionBatteryVoltage(), battery.getTractionBatteryCurrent(), battery.getStartBatteryLevel(),
@@ -96,7 +105,11 @@
 
     @Override public void initViews() {
         setTitleRes(R.string.strBatteryInformation);
-
+        showLabelsOnly();
+    }
+
+    // Puts the screen into its label-only state, used at start-up and when the device changes.
+    public final void showLabelsOnly() {
         // The unit views stay hidden until `showBatteryInfo` makes them visible, so no unit
         // appears next to an empty value.
         tvPowerBatteryValueUnit.setVisibility(View.GONE);
@@ -175,7 +188,19 @@
 
     @Override public void onNewIntent(Intent intent) {
         // A reused instance gets new extras here; they are stored before `super.onNewIntent` runs.
+        String oldPdid = pdid;
+        String oldDevSn = devSn;
+        setIntent(intent);
         loadIntentExtras(intent);
         super.onNewIntent(intent);
+        // When the intent names another device the previous readings are cleared and the new
+        // device is queried; the same device again leaves the screen as it is.
+        if (!Objects.equals(oldPdid, pdid) || !Objects.equals(oldDevSn, devSn)) {
+            tvPowerBatteryValue.setText(null);
+            tvStartBatteryValue.setText(null);
+            tvPowerIdValue.setText(null);
+            showLabelsOnly();
+            initData();
+        }
     }
 }
